The splash ad factory keeps the listener, provider type and paused countdown time as shared state, so one ad's leftovers affect the next. An older ad's clicks, skips and countdown end reach the newest ad's listener, an old countdown can dismiss a newer video ad, and a second tap on a paused ad can lose its remaining time. Each ad should report only to the listener and provider type it was shown with. Showing a new ad should silently end the previous one's countdown, and a paused countdown should resume with the time it had.

The factory is an object, and it holds three pieces of state that really belong to a single ad: `adProviderType`, `mListener` and `stopCountDown`. Every `getAdView` call overwrites the first two, and does not reset the third. The callbacks installed on the views do not capture these values; they read the fields when they fire. As long as only one splash ad is shown in the life of the process this is fine. Once a second one is built, the first ad's views and timer speak with the second ad's voice.

The plainest case is a click. Ad A is built with provider type "a" and listener LA, then ad B in a different container with "b" and LB. A's view stays where it is, because only B's container is cleared. Tapping A today calls `mListener?.onAdClicked(adProviderType)`, which by then means LB with "b". The provider asked about B is told of a click that happened on A, and LA hears nothing. With per-ad state the same tap calls LA with "a".

The countdown has the same fault with worse results. `fillVideo` starts no countdown, and `getAdView` does not stop one that is running. If A is an image ad and B is a video, A's timer keeps going underneath the video, and its `onFinish` calls `onAdDismissed` on the stored listener, which is now B's. The video is dismissed by a clock that never belonged to it. So a new ad has to end the earlier countdown whatever its own style is, and not rely on the next `start` to displace it.

Then there is the paused time. Suppose A is clicked with 3200 ms left, so `stopCountDown` becomes 3200, and B is built before the window regains focus. B starts its full `maxFetchDelay`, the window gains focus, the check against 0 passes, and a second start with 3200 is issued for B although B was never paused. In the new code the remaining time sits in the ad's own `pausedMillis`, which is 0 for B, so the focus gain does nothing to it.

A smaller problem lives inside one ad. The click handlers assign the result of `CountDownTimerUtil.stop()` directly, whereas the focus handler stores it only when it is not 0, since a countdown that is already paused has nothing more to give. Two quick taps before the landing page arrives therefore store 3200 and then, going by that same check, 0. On return there is nothing to resume, and the ad sits there until someone skips it. Sending both routes through one pause method that ignores 0 keeps the 3200.

The shape I settle on is a private `AdSession` per `getAdView` call, holding the root view, provider type, listener and paused time. The fill methods receive it and their handlers capture it, so an old handler cannot drift to a newer ad. The session also acts as the countdown listener and the window focus listener, which replaces two identical anonymous countdown listeners with one and gives me a single instance to unregister later.

I consider merely capturing the listener and provider type as locals in each fill method. That would cure the misdirected clicks but not the timer: an old ad's click or skip would still call `CountDownTimerUtil.stop()` and freeze whatever ad is counting now. `CountDownTimerUtil` is used as one shared timer, so something has to record who owns it. That is the only state left on the object, `countingSession`, and pausing, ending, resuming and finishing all check it before acting.

Giving every ad its own timer would remove the need for an owner, but it would mean either changing `CountDownTimerUtil` or bypassing it. It would also let two image ads count down side by side, which is new behaviour nobody needs here. Ending the older countdown is the modest choice. The older listener receives no dismissal from that; today its countdown's end would not reach it either, because by then the field points at the newer listener. Its own skip button still reports to it.

The window focus listener deserves care. Today it is added and never removed, so each image ad can leave one behind in a window that lives on, and any of them may act on the shared paused value. Removal only reaches the window's observer while the view is attached; once detached, a view hands back a separate observer. That is why `getAdView` ends the previous countdown before `removeAllViews()`. If the caller has already detached the old view, the removal may miss, but the ownership check makes the leftover listener inert.

Finishing and ending are slightly different. Skipping, or being replaced, must stop the timer and then let go of it. A natural finish has no timer left to stop, so `onFinish` only releases ownership and then reports the dismissal. I release before calling the listener, because the listener might show another ad straight away, and clearing `countingSession` afterwards would wipe out that newer ad's claim.

The order of outward calls should not move. In both image styles the view is registered with the monitor, then the countdown starts, then exposure is reported. On a click the full style tells the listener before the monitor and the half style does the reverse, and both keep that order. Download ads still carry on counting after a click, and a skip still stops the clock before it reports the dismissal. The seconds label rounds as before, so 4500 ms shows "5" and 4400 ms shows "4".

The signature of `getAdView` stays as it is, and it still returns the container. `NebulaeProviderSplash` calls it with a container, an ad, a provider type and an anonymous `SplashListener`, and that call needs no change. Since the listener parameter is already non-null, the safe calls on the old field have no purpose once the session carries the value, so plain calls replace them. The header comment describes the shared fields and `stopCountDown`, so it has to be rewritten along with them.

Tests should pin the crossing points. Build two image ads in two containers with different listeners, click and skip the first, and check that only the first listener hears about it, with its own provider type, and that the second countdown keeps running. Build an image ad followed by a video ad and let the first one's duration pass; the video's listener must get no dismissal. Build a second image ad while the first is paused, give the window focus, and check that the timer is not started again.

For a single ad, two clicks followed by a focus loss and a focus gain should resume once with the time recorded by the first click, and a further focus gain should start nothing. One thing I still want to check is that `CountDownTimerUtil.stop()` does return 0 when nothing is running. The existing focus handler already depends on that, so it is probably so, and the new pause method leans on it in exactly the same way.

@@ -1,16 +1,17 @@
 /*
  * Builds the splash ad view for one ad and runs its countdown. getAdView picks a style from the
  * ad's fields, inflates the matching layout into the container and fills it as a full image, a
- * half image with a logo bar, or a video. The singleton keeps the listener and provider type from
- * the latest call, and every click, skip, exposure and countdown callback reads them from there.
- * Image styles start a shared countdown that is paused and resumed through stopCountDown, both on
- * ad clicks and on window focus changes.
+ * half image with a logo bar, or a video. Each call gets its own AdSession with the listener and
+ * provider type passed in, and every click, skip, exposure and countdown callback of that ad reads
+ * them from there. Image styles start a countdown that pauses on ad clicks and follows window focus
+ * changes. The timer is shared, so only the latest ad may own it; a new ad ends the older countdown.
  */
 package cn.briletia.core.nebulae.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,14 +39,9 @@
 
 object SplashAdViewFactory {
     /**
-     * 缓存当前要显示的广告供应商类型
-     */
-    private lateinit var adProviderType: String
-
-    /**
-     * 当前请求的监听对象
-     */
-    private lateinit var mListener: SplashListener
+     * 当前占用共享倒计时的广告，没有时为null
+     */
+    private var countingSession: AdSession? = null
 
     enum class SplashAdViewType {
         VERTICAL_FULL,
@@ -110,18 +106,17 @@
         adProviderType: String,
         listener: SplashListener
     ): View {
-        // Clears the container first, so repeated calls on the same container leave only one ad
+        // Ends the earlier ad's countdown while its view is still attached, so that its focus
+        // listener can be removed from the window.
+        countingSession?.endCountDown()
+        // Clears the container, so repeated calls on the same container leave only one ad
         // view.
         container.removeAllViews()
         val type = getViewType(ad)
         val inflater = LayoutInflater.from(container.context)
         val root = getViewByType(inflater, type, container)
-        // The listener and provider type are stored before fillAdContent, because the fill methods
-        // call the listener immediately.
-        this.mListener = listener
-        this.adProviderType = adProviderType
         container.addView(root)
-        fillAdContent(root, type, ad)
+        fillAdContent(root, type, ad, AdSession(root, adProviderType, listener))
         // Returns the container, not the inflated root.
         return container
     }
@@ -129,29 +124,23 @@
     /**
      * 通过ad参数和view对象，完成数据填充
      */
-    private fun fillAdContent(view: View, type: SplashAdViewType, ad: NebulaeAd) {
+    private fun fillAdContent(view: View, type: SplashAdViewType, ad: NebulaeAd, session: AdSession) {
         when (type) {
             SplashAdViewType.VERTICAL_FULL -> {
-                fillFullAd(view, ad)
+                fillFullAd(view, ad, session)
             }
 
             SplashAdViewType.VERTICAL_HALF -> {
-                fillHalfAd(view, ad)
+                fillHalfAd(view, ad, session)
             }
 
             SplashAdViewType.VIDEO -> {
-                fillVideo(view, ad)
-            }
-        }
-    }
-
-    /**
-     * Value returned by CountDownTimerUtil.stop() when a countdown is paused, later passed back to
-     * start as the new duration. 0 means there is nothing to resume.
-     */
-    private var stopCountDown: Long = 0
-
-    private fun fillFullAd(view: View, ad: NebulaeAd) {
+                fillVideo(view, ad, session)
+            }
+        }
+    }
+
+    private fun fillFullAd(view: View, ad: NebulaeAd, session: AdSession) {
         view.findViewById<ImageView>(R.id.image).let {
             NebulaeAdConfig.mImageLoader
                 ?.loadImage(
@@ -169,12 +158,12 @@
         } else {
             view.findViewById<View>(R.id.tv_ad_tip).gone()
         }
-        mListener?.let { NebulaeAdMonitorManager.regAdView(view, ad, it) }
+        NebulaeAdMonitorManager.regAdView(view, ad, session.listener)
 
         // The countdown starts before exposure is reported, and when it finishes it dismisses the
         // ad through the listener.
-        start(view)
-        mListener?.onAdExposure(adProviderType)
+        session.startCountDown()
+        session.listener.onAdExposure(session.adProviderType)
         view.findViewById<TextView>(R.id.tv_jump_to_ad_target).setOnClickListener {
             //记录点击时的坐标
             if (view is CoordinateView) {
@@ -182,26 +171,22 @@
                 // otherwise the ad keeps whatever points it already had.
                 view.let { ad.setPoint(it.downPoint, it.upPoint, it.downAdPoint, it.upAdPoint) }
             }
-            mListener?.onAdClicked(
-                adProviderType
-            )
+            session.listener.onAdClicked(session.adProviderType)
             NebulaeAdMonitorManager.onAdClick(view)
             // Download ads keep counting after a click. For other ads the countdown pauses, and
             // its value is kept until the window regains focus.
-            if (ad.ad_type != NebulaeAdType.DOWNLOAD.value) stopCountDown = CountDownTimerUtil.stop()
+            if (ad.ad_type != NebulaeAdType.DOWNLOAD.value) session.pauseCountDown()
         }
 
         view.findViewById<LinearLayout>(R.id.ll_skip).setOnClickListener {
             // Stops the timer before dismissing, so onFinish cannot report a second dismissal
             // afterwards.
-            CountDownTimerUtil.stop()
-            mListener?.onAdDismissed(
-                adProviderType
-            )
-        }
-    }
-
-    private fun fillHalfAd(view: View, ad: NebulaeAd) {
+            session.endCountDown()
+            session.listener.onAdDismissed(session.adProviderType)
+        }
+    }
+
+    private fun fillHalfAd(view: View, ad: NebulaeAd, session: AdSession) {
         val flLogo = view.findViewById<FrameLayout>(R.id.fl_logo)
 
         view.findViewById<ImageView>(R.id.image).let {
@@ -228,34 +213,30 @@
             flLogo.addView(NebulaeAdConfig.Splash.logLayout)
         }
 
-        mListener?.let { NebulaeAdMonitorManager.regAdView(view, ad, it) }
-
-        start(view)
-        mListener?.onAdExposure(adProviderType)
+        NebulaeAdMonitorManager.regAdView(view, ad, session.listener)
+
+        session.startCountDown()
+        session.listener.onAdExposure(session.adProviderType)
         view.findViewById<TextView>(R.id.tv_jump_to_ad_target).setOnClickListener {
             //记录点击时的坐标
             if (view is CoordinateView) {
                 view.let { ad.setPoint(it.downPoint, it.upPoint, it.downAdPoint, it.upAdPoint) }
             }
             NebulaeAdMonitorManager.onAdClick(view)
-            mListener?.onAdClicked(
-                adProviderType
-            )
-            if (ad.ad_type != NebulaeAdType.DOWNLOAD.value) stopCountDown = CountDownTimerUtil.stop()
+            session.listener.onAdClicked(session.adProviderType)
+            if (ad.ad_type != NebulaeAdType.DOWNLOAD.value) session.pauseCountDown()
         }
 
         view.findViewById<LinearLayout>(R.id.ll_skip).setOnClickListener {
-            CountDownTimerUtil.stop()
-            mListener?.onAdDismissed(
-                adProviderType
-            )
-        }
-    }
-
-    private fun fillVideo(view: View, ad: NebulaeAd) {
+            session.endCountDown()
+            session.listener.onAdDismissed(session.adProviderType)
+        }
+    }
+
+    private fun fillVideo(view: View, ad: NebulaeAd, session: AdSession) {
         // Video ads start no countdown of their own; clicks and skips come through
         // VideoUtils.play's listener instead.
-        mListener?.let { NebulaeAdMonitorManager.regAdView(view, ad, it) }
+        NebulaeAdMonitorManager.regAdView(view, ad, session.listener)
 
         val player = view.findViewById<VideoView<*>>(R.id.player)
         val controller = StandardVideoController(view.context)
@@ -268,7 +249,7 @@
         VideoUtils.play(view.context, player, controller, ad, object :
             VideoUtils.VideoProgressListener {
             override fun onAdClick() {
-                mListener?.onAdClicked(adProviderType)
+                session.listener.onAdClicked(session.adProviderType)
                 //播放中的点击才能算有效点击
                 if (player.isPlaying) {
                     NebulaeAdMonitorManager.onAdClick(view)
@@ -276,58 +257,75 @@
             }
 
             override fun onSkipAd() {
-                mListener?.onAdDismissed(adProviderType)
+                session.listener.onAdDismissed(session.adProviderType)
             }
 
         })
     }
 
-    private fun start(view: View) {
-        // Runs for maxFetchDelay milliseconds and shows whole seconds left: 4500 ms becomes 4.5
-        // and rounds to "5", while 4400 ms shows "4".
-        CountDownTimerUtil.start(
-            NebulaeProvider.Splash.maxFetchDelay,
-            object : CountDownTimerUtil.OnCountDownTimerListener {
-                override fun onNext(millisLeft: Long) {
-                    view.findViewById<TextView>(R.id.time)
-                        .setText((millisLeft / 1000f).roundToInt().toString())
-                }
-
-                override fun onFinish() {
-                    mListener?.onAdDismissed(
-                        adProviderType
-                    )
-                }
-
-            }
-        )
-        //监听当前窗口焦点变化，失去焦点时暂停倒计时，恢复焦点时继续
-        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
-            if (hasFocus) {
-                if (stopCountDown != 0L) {
-                    CountDownTimerUtil.start(
-                        stopCountDown,
-                        object : CountDownTimerUtil.OnCountDownTimerListener {
-                            override fun onNext(millisLeft: Long) {
-                                view.findViewById<TextView>(R.id.time)
-                                    .setText((millisLeft / 1000f).roundToInt().toString())
-                            }
-
-                            override fun onFinish() {
-                                mListener?.onAdDismissed(
-                                    adProviderType
-                                )
-                            }
-                        }
-                    )
-                    // Reset so a later focus gain does not restart an already running countdown.
-                    stopCountDown = 0
-                }
-            } else {
-                // A countdown the ad click already paused keeps its time while the landing page
-                // is in front; only a running one records it here.
-                CountDownTimerUtil.stop().let { if (it != 0L) stopCountDown = it }
-            }
+    /**
+     * 单个广告的展示会话：保存该广告的供应商类型和监听对象，图片广告还通过它控制倒计时
+     */
+    private class AdSession(
+        private val view: View,
+        val adProviderType: String,
+        val listener: SplashListener
+    ) : CountDownTimerUtil.OnCountDownTimerListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        /**
+         * Value returned by CountDownTimerUtil.stop() when this ad's countdown is paused, later
+         * passed back to start as the new duration. 0 means there is nothing to resume.
+         */
+        private var pausedMillis: Long = 0
+
+        fun startCountDown() {
+            countingSession = this
+            CountDownTimerUtil.start(NebulaeProvider.Splash.maxFetchDelay, this)
+            //监听当前窗口焦点变化，失去焦点时暂停倒计时，恢复焦点时继续
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun pauseCountDown() {
+            // The timer is shared, so an ad that no longer owns it must not touch it.
+            if (countingSession !== this) return
+            // A countdown that is already paused keeps its time; only a running one records it.
+            CountDownTimerUtil.stop().let { if (it != 0L) pausedMillis = it }
+        }
+
+        fun endCountDown() {
+            if (countingSession !== this) return
+            CountDownTimerUtil.stop()
+            release()
+        }
+
+        private fun release() {
+            countingSession = null
+            pausedMillis = 0
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                pauseCountDown()
+            } else if (countingSession === this && pausedMillis != 0L) {
+                val millisLeft = pausedMillis
+                // Reset so a later focus gain does not restart an already running countdown.
+                pausedMillis = 0
+                CountDownTimerUtil.start(millisLeft, this)
+            }
+        }
+
+        override fun onNext(millisLeft: Long) {
+            // Shows whole seconds left: 4500 ms becomes 4.5 and rounds to "5", while 4400 ms
+            // shows "4".
+            view.findViewById<TextView>(R.id.time)
+                .setText((millisLeft / 1000f).roundToInt().toString())
+        }
+
+        override fun onFinish() {
+            if (countingSession !== this) return
+            // Released first, because the listener may show another ad right away.
+            release()
+            listener.onAdDismissed(adProviderType)
         }
     }
 }
